The meetings screen always shows the same fixed toolbar title, whatever the list contains. Someone who asks for further pages, or who arrives from the calendar with a ready-made list, has no way to see how many meetings are on the screen without counting rows. Please show the number of meetings currently in the list after the title, in parentheses, and keep it right as the list grows, shrinks or is replaced. While the list is empty or still loading, the title should read exactly as it does today. The number means rows held so far, not a server total.

The toolbar title is set once in onCreate: the view with id toolbar_title is looked up, given R.string.my_meetings, and never kept. Nothing in that statement depends on the list. The number a user would want is already available in the adapter, because getItemCount returns getViewModel().myMeetingResults.size, but that value only drives the RecyclerView. So the need is a link from the adapter's row count to the title view.

The simplest idea is to compute the title in onCreate from the view model. That is too early for a list that loads asynchronously, and it would miss every later page. It would also read myMeetingResults before anything is known to have filled it, and I do not want to depend on what that property holds at that moment. Another idea is to update the title wherever loading finishes, but that is probably spread over the observers and the paging listener, so each of them would have to remember the title.

The adapter is the better source, since every change that reaches the rows has to be announced through it. I give MeetingAdapter a RecyclerView.AdapterDataObserver, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks after which the number of rows can differ. A range change or a move leaves the count alone, so neither needs an override.

Attaching has to refresh the title as well as register the observer. If an adapter is created when its list is already filled, which is the likely situation for meetings passed from the calendar, no notification needs to follow, and the observer alone would stay silent. Refreshing on attach also covers a new MeetingAdapter being installed for a later page: RecyclerView detaches the old adapter, which drops its observer, and then attaches the new one, which reports its own count. Because registration is paired with detachment, installing the same adapter again does not register the observer twice, which RecyclerView would reject with an exception.

The formatting goes into one private function, showMeetingCount, which takes the count. For zero it uses the plain my_meetings text, and for anything larger it appends a space and the number in parentheses. onCreate calls it with 0, so the screen opens with the same title as today, and the title text is composed in a single place. The view is kept in a private field, toolbarTitle, so that each update does not search the view tree again. That field is assigned directly before the first call, and well before any adapter can be attached to the screen's list.

Take a first page of 10 results followed by a second page of 10. Under the present lines the title is the my_meetings text before loading, after the first page and after the second. Under the new lines it is the plain text at first, then that text followed by (10) once the adapter is attached, and then (20) when the insertion or a full change is announced. With an empty result the count is 0, so both versions show the plain text, and a list that is emptied and announced returns to it too.

The number describes rows held, not everything the server has. The observer cannot know a total, and I would rather show a value that always agrees with the list than guess at one. The observer calls getItemCount() explicitly instead of using the itemCount parameter of the range callbacks, because that parameter is only the size of the inserted or removed range. If some code changes the list without notifying the adapter, the title lags, but so do the rows, and the remedy for both is the missing notification.

A test should pin the plain title at zero, the count right after an adapter with existing results is attached, and the count after an insertion, a removal and a full change. It should also replace the adapter and check that notifications from the detached one no longer touch the title. It still has to be checked that no other code writes to toolbar_title on this screen, since such a write would compete with the count. The comment at the top of the file describes how the adapter and the screen work together, so it gains a sentence about the title.

@@ -3,7 +3,9 @@
  * intent extra or from loadMyMeetings("0"). onCreate binds the layout, sets up the toolbar,
  * progress bar and RecyclerView, and then picks the list source. MeetingAdapter reads the view
  * model's myMeetingResults for both its row count and each row's data, so the screen and the
- * adapter share one view-model instance. The observers on pageLoadEvent and pageLoadState and the
+ * adapter share one view-model instance. The adapter also reports its row count to the toolbar
+ * title whenever it is attached or its rows change, so the title shows how many meetings the list
+ * holds so far. The observers on pageLoadEvent and pageLoadState and the
  * footer click dispatcher are attached only after the list source has been chosen.
  */
 package com.cytalia.iwdms.view.meeting
@@ -37,6 +39,7 @@
     lateinit var bindingObj: ActivityMyMeetingsBinding
     lateinit var mContext: ActivityMyMeetings
     lateinit var toolbar: Toolbar
+    private lateinit var toolbarTitle: AppCompatTextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -47,7 +50,9 @@
         bindingObj.setSummary(getViewModel())
         setFinishOnTouchOutside(true)
         toolbar = findViewById(R.id.toolbar)
-        findViewById<AppCompatTextView>(R.id.toolbar_title).setText(R.string.my_meetings)
+        toolbarTitle = findViewById(R.id.toolbar_title)
+        // No rows yet: the plain title stays until an adapter reports its count.
+        showMeetingCount(0)
         setSupportActionBar(toolbar)
         // Shows the up arrow, which onOptionsItemSelected routes to onBackPressed.
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -96,6 +101,34 @@
         val owner get() = this@ActivityMyMeetings
 
 
+        /** Keeps the toolbar title in step with every change that can alter the row count. */
+        private val countObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showMeetingCount(getItemCount())
+            }
+
+            // The itemCount parameters below are the size of the range, not of the whole list.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showMeetingCount(getItemCount())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showMeetingCount(getItemCount())
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            registerAdapterDataObserver(countObserver)
+            // The list may already be filled, in which case no change event has to follow.
+            showMeetingCount(getItemCount())
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(countObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount(): Int {
             // The row count is the current size of myMeetingResults, the same list
             // onBindViewHolder indexes, so the two always agree on which positions exist.
@@ -140,6 +173,14 @@
 
     }
 
+    /**
+     * Shows the screen title, followed by the number of meetings in the list when there are any.
+     */
+    private fun showMeetingCount(count: Int) {
+        val title = getString(R.string.my_meetings)
+        toolbarTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onBackPressed() {
         // Called after super so the transition applies to this finishing screen: the incoming one
         // stays put while this one slides to the right.
